Tapping a row and tapping its poster are handled by two copies of the same long block, so the two paths can drift apart. Both copies also work on the recent list as it was read at the latest bind of any row. A tap made after the list was changed on another screen writes back an older copy and drops newer entries. The loop that clears older entries for the tapped item can skip one after a removal, and it saves after each removal. Taps should read the list as stored now, clear every older entry and save once.

Today the adapter sets two click handlers that do the same thing. The one on `myholder.itemView` and the one on `myholder.contentImageView` each walk `recent`, drop entries with the tapped id, append a fresh `Content.Datum`, build the same intent with about thirty string extras, start `TvViewActivity`, request the slide animation and store `recent` under "recent". The comment above the poster handler already admits the problem: a change to one handler has to be made in both to keep them alike. Nothing enforces that.

The second weakness is where `recent` comes from. It is a field, reassigned near the end of every `onBindViewHolder` from the stored "recent" string, and both handlers mutate that field when tapped. So a tap works on whatever list was read at the most recent bind of any row. The heart handlers do not have this problem, because they read "tes" again at tap time. The class comment states the difference outright.

That difference causes real data loss. The adapter is used inside `TvViewActivity` for the related list, and `CommonAdapterList` extends it for other screens, so several instances can be alive at once. Suppose one screen's adapter has `recent` = [3]. The user taps item 1, and the list [3, 1] is stored. In the player screen, a second adapter's tap stores [3, 1, 2]. The user goes back, and the first screen is not rebound. A tap on item 4 there starts from the in-memory [3, 1] and stores [3, 1, 4]. Entry 2 is gone. Under the new lines, the tap reads the stored [3, 1, 2] first and stores [3, 1, 2, 4].

The removal loop has its own flaw. It runs `i` forward and calls `recent.remove(i)` inside the loop, so the entry that slides into index `i` is never checked. With stored ids [5, 5, 7] and a tap on 5, the loop removes index 0 and gets [5, 7]. At i = 1 it checks 7, so the result after the append is [5, 7, 5]. The item is still listed twice, while the intent is that it appears once, at the newest end. Walking backwards, from `recent.size() - 1` down to 0, gives [7] and then [7, 5]. The loop also builds an editor and writes JSON after every single removal, although the handler writes the final list a few lines later anyway.

For the duplication, I considered a helper method that takes the view and the item and holds the whole body. That moves roughly ninety lines to a new spot without changing most of them. I also considered making the poster handler call `myholder.itemView.performClick()`. That couples the poster to the row's click plumbing, including its sound and accessibility event. The simplest option is to keep the existing lambda where it is and assign it to a local `View.OnClickListener openItem`, then set that one listener on both `myholder.itemView` and `myholder.contentImageView`. The handler only uses `v.getContext()`, which is the same activity context for the row and its poster, so sharing the listener changes nothing about which screen opens or with which extras. The second copy then simply goes away.

To read the list at tap time, I want one small private method, `loadRecent()`. It parses `sharedPreferences.getString("recent", null)` with the same `TypeToken<ArrayList<Content.Datum>>` and returns an empty `ArrayList` when Gson yields null. The shared handler starts with `recent = loadRecent();`. The bind uses the same method in place of its own `recently` string, its `type1` token and its null check. The key, the preference file and the JSON shape all stay the same, so lists saved by earlier builds still load and other screens reading "recent" see the same format.

I keep assigning the field rather than using a local variable inside the handler. `recent` is package-private, and `CommonAdapterList` lives in the same package and extends this class, so it may read the field. Keeping the field refreshed at bind time and at tap time keeps whatever it relies on working. The bind still reloads both lists into the fields, as its comment says.

The single save at the end of the handler already exists and stays as it is. It serialises `recent` after the append and calls `apply()`. Dropping the per-removal saves means there is no longer a moment where the stored list lacks the tapped item before the final write. Nothing outside the handler could observe that moment on the main thread anyway. The order of operations around the activity start stays the same: the intent is built, the activity starts, the animation is requested, and then the list is written.

`getItemCount`, the badges, the Glide load and the favorite hearts are untouched. The favorites handlers already read "tes" at tap time. The `arryIndex` bookkeeping in the bind stays as is.

Some comments become false and must be mended. The class comment says row clicks work on the list as read at the latest bind. It will say that both kinds of click read their list again when tapped. The field comment on `recent` should say the field is refreshed at tap time as well as at bind. The comment above the removal loop changes to describe the backward walk and the single save. The bind's note that "the checks below" replace null with empty lists now applies only to the favorites check, because `loadRecent()` handles the recent list. The comment that asks for changes to be made in both handlers disappears along with the second handler.

On edge cases: with nothing stored under "recent", `loadRecent()` gives an empty list, the loop does nothing, the item is appended, and the stored list becomes a single entry. That matches today. With the item not present, only the append happens. With the item present once, the result is identical to today's. Only lists with repeated ids, or lists changed since the last bind, behave differently, and in both cases the new behaviour is the one the comments describe. The id comparison still uses `==` exactly as before, so whatever it does for the id type is unchanged.

A test should pin down three things. First, a tap on the row and a tap on the poster produce the same intent extras and the same stored list. Second, with stored ids [5, 5, 7] a tap on 5 stores [7, 5]. Third, if "recent" is rewritten in the preferences after a bind, the next tap appends to the rewritten list rather than to the one read at bind time. The favorites behaviour and the ten-row cap can keep their existing expectations.

The edits are confined to the class comment, the field comment, the start and end of the row lambda with its removal loop, the deleted poster copy, the bind's reload block and the new helper placed before `getItemCount`. No import is needed, because `View`, `Gson`, `TypeToken` and `Type` are already imported.

@@ -4,9 +4,9 @@
  * poster moves the item to the end of a recent list, opens TvViewActivity with the item's fields
  * as string extras, and then saves that list. Two heart icons add the item to or remove it from a
  * favorites list. Both lists are stored as Gson JSON in the "mypref" preferences under "recent"
- * and "tes". Every bind reloads both lists into shared fields, so the row clicks work on the
- * recent list as read at the latest bind of any row, while the heart clicks read "tes" again when
- * tapped.
+ * and "tes". Every bind reloads both lists into shared fields, and both the row clicks and the
+ * heart clicks read their list again when tapped, so changes saved elsewhere since the last bind
+ * are kept.
  */
 package com.app.evalive.adapter;
 
@@ -46,7 +46,8 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * Replaced from preferences on every bind and shared by the click handlers of all rows.
+     * Replaced from preferences on every bind and again on every row or poster tap before the
+     * tapped item is moved to its end.
      */
     ArrayList<Content.Datum> recent;
     ArrayList<Content.Datum> streamItList;
@@ -114,21 +115,19 @@
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized image on disk, so
         // rows scrolled back into view load from cache.
         Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_strem_it_placemant).diskCacheStrategy(DiskCacheStrategy.ALL).into(myholder.contentImageView);
-        // A row tap moves the item to the newest end of the recent list, opens the player screen
-        // and saves the list afterwards.
-        myholder.itemView.setOnClickListener(v -> {
-
-            // Drops an earlier entry with this item's id, saving after each removal, so the item
-            // is added back at the end instead of keeping its old place.
-            for(int i=0; i<recent.size(); i++){
-                if(recent.get(i).id == tvModel.id)
-                {
+        // A tap on the row or its poster moves the item to the newest end of the recent list,
+        // opens the player screen and saves the list afterwards.
+        View.OnClickListener openItem = v -> {
+
+            // The recent list is read again at tap time, so entries saved elsewhere since the
+            // last bind are kept instead of being overwritten by an older copy.
+            recent = loadRecent();
+            // Drops every earlier entry with this item's id, walking backwards so no entry is
+            // skipped after a removal, so the item is added back at the end instead of keeping
+            // its old place; the list is saved once below.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).id == tvModel.id) {
                     recent.remove(i);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(recent);
-                    editor.putString("recent", json);
-                    editor.apply();
                 }
             }
             // A fresh Datum built from the item's fields is appended, making it the newest recent
@@ -215,102 +214,10 @@
             String json = gson.toJson(recent);
             editor.putString("recent", json);
             editor.apply();
-        });
-
-
-
-
-        // Repeats the row tap step for step for taps on the poster; a change to one handler has to
-        // be made in both to keep them alike.
-        myholder.contentImageView.setOnClickListener(v -> {
-
-            for(int i=0; i<recent.size(); i++){
-                if(recent.get(i).id == tvModel.id)
-                {
-                    recent.remove(i);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(recent);
-                    editor.putString("recent", json);
-                    editor.apply();
-                }
-            }
-            recent.add(new Content.Datum(tvModel.id,tvModel.name,tvModel.image,tvModel.cat_id,
-                    tvModel.content_type,
-                    tvModel.url,
-                    tvModel.url_type,
-                    tvModel.cntry_id,
-                    tvModel.view_count,
-                    tvModel.token,
-                    tvModel.token_type,
-                    tvModel.user_agent,
-                    tvModel.agent_type,
-                    tvModel.watch_ads,
-                    tvModel.description,
-                    tvModel.created_at,
-                    tvModel.updated_at,
-                    tvModel.video_cat_name,
-                    tvModel.tv_cat_name,
-                    tvModel.country_name,
-                    tvModel.type_name,
-                    tvModel.token_name,
-                    tvModel.agent_name,
-                    tvModel.subscription,
-                    tvModel.banner_image, tvModel.ratings, tvModel.prdct_price, tvModel.prdct_key));
-
-
-            Intent intent = new Intent(v.getContext(), TvViewActivity.class);
-            intent.putExtra("id", "" + tvModel.id);
-            intent.putExtra("name", "" + tvModel.name);
-            intent.putExtra("image", "" + tvModel.image);
-            intent.putExtra("cat_id", "" + tvModel.cat_id);
-            intent.putExtra("url", "" + tvModel.url);
-            intent.putExtra("url_type", "" + tvModel.url_type);
-            intent.putExtra("cntry_id", "" + tvModel.cntry_id);
-
-            intent.putExtra("token", "" + tvModel.token);
-            intent.putExtra("token_type", "" + tvModel.token_type);
-            intent.putExtra("user_agent", "" + tvModel.user_agent);
-            intent.putExtra("agent_type", "" + tvModel.agent_type);
-            intent.putExtra("watch_ads", "" + tvModel.watch_ads);
-            intent.putExtra("description", "" + tvModel.description);
-            intent.putExtra("created_at", "" + tvModel.created_at);
-            intent.putExtra("updated_at", "" + tvModel.updated_at);
-
-            if (tvModel.content_type.equals("channel")){
-                intent.putExtra("tv_cat_name", "" + tvModel.tv_cat_name);
-            }else {
-                intent.putExtra("tv_cat_name", "" + tvModel.video_cat_name);
-            }
-
-
-            intent.putExtra("type_name", "" + tvModel.type_name);
-            intent.putExtra("country_name", "" + tvModel.country_name);
-            intent.putExtra("token_name", "" + tvModel.token_name);
-            intent.putExtra("agent_name", "" + tvModel.agent_name);
-            intent.putExtra("view_count", "" + tvModel.view_count);
-            intent.putExtra("content_type", "" + tvModel.content_type);
-            intent.putExtra("subscription","" + tvModel.subscription);
-            intent.putExtra("banner_image", "" + tvModel.banner_image);
-
-            intent.putExtra("prdct_price", "" + tvModel.prdct_price);
-            intent.putExtra("prdct_key", "" + tvModel.prdct_key);
-            intent.putExtra("urlOrVideo", "video");
-
-            intent.putExtra("ratings","" + tvModel.ratings);
-            intent.putExtra("series_id","" + tvModel.series_id);
-            intent.putExtra("season_id","" + tvModel.season_id);
-
-            v.getContext().startActivity(intent);
-            new AnimIntent.Builder(v.getContext())
-                    .performSlideToLeft();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(recent);
-            editor.putString("recent", json);
-            editor.apply();
-        });
+        };
+        // The row and its poster share one handler, so a tap on either does exactly the same.
+        myholder.itemView.setOnClickListener(openItem);
+        myholder.contentImageView.setOnClickListener(openItem);
 
 
         // Appends a copy to the favorites, as stored now, without checking for an existing entry
@@ -383,19 +290,15 @@
 
         // Both lists are reloaded from preferences on every bind and replace the fields.
         Gson gson = new Gson();
-        // A null default makes an absent key give null from Gson, which the checks below replace
-        // with empty lists.
+        // A null default makes an absent key give null from Gson, which the check below replaces
+        // with an empty list.
         String json = sharedPreferences.getString("tes", null);
-        String recently = sharedPreferences.getString("recent",null);
         Type type = new TypeToken<ArrayList<Content.Datum>>() {}.getType();
-        Type type1 = new TypeToken<ArrayList<Content.Datum>>() {}.getType();
         streamItList = gson.fromJson(json, type);
-        recent = gson.fromJson(recently,type1);
-
-        // With no stored recent list the click handlers start from an empty one.
-        if(recent == null) {
-            recent = new ArrayList<>();
-        }
+
+        // With no stored recent list the field starts from an empty one; the click handlers read
+        // the list again when tapped.
+        recent = loadRecent();
 
         // No stored favorites means the item cannot be a favorite, so only the empty heart shows.
         if (streamItList == null) {
@@ -422,6 +325,19 @@
     }
 
     /**
+     * Reads the recent list as stored now under "recent", giving an empty list when none is
+     * stored.
+     */
+    private ArrayList<Content.Datum> loadRecent() {
+        ArrayList<Content.Datum> stored = new Gson().fromJson(sharedPreferences.getString("recent", null),
+                new TypeToken<ArrayList<Content.Datum>>() {}.getType());
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
      * Caps the list at ten rows, e.g. 25 items show 10, 4 items show 4 and an empty list shows
      * none.
      */
